When a screen asks for the password twice in quick succession, for example on a double tap, two password sheets stack on top of each other. Callers need a way to open the sheet only when none is already open, and to learn whether it opened. Existing calls must behave as before.

Today `show(fragmentManager)` passes the literal tag "PasswordBottomSheetFragment" to the two-argument `show` without checking anything first. The KDoc says that every instance uses this same tag, but a fragment manager does not enforce unique tags. Two instances shown on one manager therefore both attach, and the user has to deal with one sheet and then the other. The one caller I know of creates a sheet through `newInstance` and calls `dialog.show(childFragmentManager)`, so nothing in that call guards against a repeat.

The shared tag is already what I need to detect an open sheet, because `findFragmentByTag` returns the attached one. I don't want to put the check inside `show` itself. A caller may deliberately open a fresh sheet from a callback of the old one, perhaps after a wrong password, while the old one is still attached, and a silent skip would lose that request. A separate method, `showIfNoneOpen`, leaves the choice to the caller and returns a Boolean. The tag moves into a private constant, `SHEET_TAG`, with the same text, so the lookup and both ways of showing cannot drift apart.

Timing matters too. The ordinary `show` only schedules its transaction, so a second call made before that transaction runs would find nothing under the tag. I use `showNow` in the new method, which attaches the sheet before returning. The cost is that it throws if the manager is already executing transactions, so it suits click handlers better than fragment lifecycle callbacks. A sheet that is closing but not yet removed still counts as open, and the KDoc should say so.

Take two new instances shown back to back on the same `childFragmentManager`. With `show`, both attach, and that stays true. With `showIfNoneOpen`, the first call returns true and the second returns false, leaving one sheet. A test should pin down both results, check that the method returns true again once the first sheet is removed, and check that a sheet opened through plain `show` blocks it after pending transactions have run. Sheets in a different fragment manager are not found, so the guard applies per manager.

@@ -80,6 +80,9 @@
     }
     
     companion object {
+        // Shared by every way of showing the sheet, so an open one can be found again.
+        private const val SHEET_TAG = "PasswordBottomSheetFragment"
+        
         /**
          * Callbacks are held only in memory, so each sheet must be created through this factory;
          * every callback defaults to null, which simply skips that notification.
@@ -107,6 +110,18 @@
      * Every instance uses the same constant tag when added to the fragment manager.
      */
     fun show(fragmentManager: FragmentManager) {
-        show(fragmentManager, "PasswordBottomSheetFragment")
+        show(fragmentManager, SHEET_TAG)
+    }
+    
+    /**
+     * Shows this sheet only if no other one is attached to the given fragment manager, and returns
+     * whether it was shown. The sheet is attached before this returns, so a second call right
+     * after the first already finds it; a sheet that is still closing counts as open. Like
+     * showNow, it must not be called while the fragment manager is executing transactions.
+     */
+    fun showIfNoneOpen(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return false
+        showNow(fragmentManager, SHEET_TAG)
+        return true
     }
 }
